Picking two invoice photos that share a file name breaks the upload. The saved copy is named only from the prefix plus the picture's own name, so two pictures called IMG_1.jpg from different folders, or chosen in separate picks, both land on the same copy. The second silently overwrites the first. The upload then sends one invoice twice and loses the other, and the grid no longer matches what is sent. Each picked picture should keep its own saved copy, so that what is uploaded is exactly what the grid shows.

For every picked image, both result branches of onActivityResult do the same thing. They decode the file with the RGB_565 options and build the copy path as the storage root, a separator, "ljparkinvoice" and tempImg.name. They then save the bitmap there through FileUtils.saveBitmap and append the returned path to imagePaths. The name is the only thing that varies, and an image's name is not unique. Gallery items from different folders can share one, and so can a later pick of the same picture.

Take a first gallery pick of a picture named IMG_1.jpg from one folder, then a second pick of a different IMG_1.jpg from another. Both copies go to root/ljparkinvoiceIMG_1.jpg. The second save overwrites the first, and imagePaths holds that one path twice. The grid shows two different invoices. The submit request sends invoicePic1 and invoicePic2 as the same file, which is the second picture, and the first invoice never reaches the server. Removing grid position 1 then leaves imagePaths with a path whose content is the removed picture, so the mismatch survives the removal. The same collision happens inside a single gallery result when two selected items share a name.

I want each copy to get a name nobody else is using, while keeping the "ljparkinvoice" prefix. deleteTempImages finds copies only by that prefix, so the cleanup after submit and in finish keeps working without any change. The common case should still read as before: if the plain name is free, IMG_1.jpg still becomes ljparkinvoiceIMG_1.jpg. Only when that name is taken do I put a number after the prefix, giving ljparkinvoice1_IMG_1.jpg, then ljparkinvoice2_IMG_1.jpg, and so on until the name is free.

A name is taken if a file already exists at that path or imagePaths already contains it. The existence check catches copies saved earlier in this session, including ones whose grid entry was removed, since removal does not delete the file. It also catches leftovers from an earlier session that somehow were not cleaned up. Checking imagePaths as well costs nothing and covers the case where saveBitmap has not created the requested file under that exact name.

I considered a millisecond timestamp in every name, but it changes every copy name, even in the normal case, and several items saved in one loop can share a millisecond. A counter held in a field would also avoid collisions within one screen's life, but the existence check is more direct and already handles leftovers. Skipping a picture whose name repeats would lose real invoices, so that is out too.

The naming logic must not be written twice, because the two branches already duplicate the decode and save lines. I move that sequence into one private helper that takes the ImageItem, the decode options and the destination directory. It returns whatever saveBitmap reports. The comment about keeping saveBitmap's returned path moves with it, so the upload still uses the path actually written. Both loops then just add the helper's result to imagePaths. I also have to fix the comment at the top of onActivityResult. It promises that IMG_1.jpg becomes ljparkinvoiceIMG_1.jpg, which is now only true when that name is free.

Other behaviour stays the same. The grid still receives the original tempImg.path values through setPaths or addPaths, firstPick handling is untouched, and the submit keys and remark are sent as before. The order of imagePaths still follows the order of picks, so the remove listener's index stays in step with the grid. A null bitmap from decodeFile reaches saveBitmap just as it does today.

A test should pick two differently located images named IMG_1.jpg, in one result and across two results. It should check that imagePaths holds two distinct paths, ljparkinvoiceIMG_1.jpg and ljparkinvoice1_IMG_1.jpg, with each file holding its own picture. A third same-named pick should yield ljparkinvoice2_IMG_1.jpg. A separate check should confirm that a single pick into an empty root keeps the plain name, and that deleteTempImages removes all the numbered copies.

@@ -306,7 +306,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every non-cancelled result is handled; both branches decode with RGB_565 and save a copy
 		// named from the prefix plus the original file name, so IMG_1.jpg becomes
-		// ljparkinvoiceIMG_1.jpg in the storage root.
+		// ljparkinvoiceIMG_1.jpg in the storage root. When that name is already taken, a number is
+		// inserted after the prefix (ljparkinvoice1_IMG_1.jpg, ljparkinvoice2_IMG_1.jpg, ...) so
+		// same-named pictures never overwrite each other's copy.
 		if (resultCode != RESULT_CANCELED) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -325,14 +327,8 @@
 					List<String> selects = new ArrayList<String>();
 					for (ImageItem tempImg : images) {
 						selects.add(tempImg.path);
-						Bitmap mBitmap = BitmapFactory.decodeFile(tempImg.path,
-								options);
-						String finalPath = destSDPath + File.separator
-								+ "ljparkinvoice" + tempImg.name;
-						// saveBitmap's returned path is kept rather than the requested one, so the
-						// upload uses whatever path was actually written.
-						finalPath = FileUtils.saveBitmap(mBitmap, finalPath);
-						imagePaths.add(finalPath);
+						imagePaths.add(saveInvoiceCopy(tempImg, options,
+								destSDPath));
 					}
 					// The first result replaces the grid content; later results are appended to
 					// it.
@@ -356,12 +352,8 @@
 				List<String> selects = new ArrayList<String>();
 				for (ImageItem tempImg : images) {
 					selects.add(tempImg.path);
-					Bitmap mBitmap = BitmapFactory.decodeFile(tempImg.path,
-							options);
-					String finalPath = destSDPath + File.separator
-							+ "ljparkinvoice" + tempImg.name;
-					finalPath = FileUtils.saveBitmap(mBitmap, finalPath);
-					imagePaths.add(finalPath);
+					imagePaths.add(saveInvoiceCopy(tempImg, options,
+							destSDPath));
 				}
 				if (firstPick) {
 					adapter.setPaths(selects, 0);
@@ -409,6 +401,28 @@
 	}
 
 	/**
+	 * Decodes one picked image with the given options and saves it as a copy in destDir. The copy
+	 * is named from the prefix plus the image name; when that path already exists or is already
+	 * in imagePaths, a number is inserted after the prefix until the name is free, so no earlier
+	 * copy is overwritten by a same-named picture.
+	 */
+	private String saveInvoiceCopy(ImageItem item, BitmapFactory.Options options,
+			String destDir) {
+		Bitmap mBitmap = BitmapFactory.decodeFile(item.path, options);
+		String finalPath = destDir + File.separator + "ljparkinvoice"
+				+ item.name;
+		int seq = 1;
+		while (new File(finalPath).exists() || imagePaths.contains(finalPath)) {
+			finalPath = destDir + File.separator + "ljparkinvoice" + seq
+					+ "_" + item.name;
+			seq++;
+		}
+		// saveBitmap's returned path is kept rather than the requested one, so the
+		// upload uses whatever path was actually written.
+		return FileUtils.saveBitmap(mBitmap, finalPath);
+	}
+
+	/**
 	 * Lists the storage root and deletes every file whose name starts with the prefix, including
 	 * copies left from earlier sessions; nothing happens when external storage is not mounted or
 	 * the listing returns null.
